The embryo growth test claims that tapping a dot on the chart selects its measurement, but it would also pass if the measurement were selected from the start, or if a tap anywhere on the chart selected it. The 24dp reach around the dot is mentioned in a comment and never checked. The test should also establish that nothing is selected when the summary opens, and that taps well to either side of the dot, at any height of the chart, select nothing. A failure should say which tap was at fault. The existing checks must stay.

The tap section of this test sends touches down one vertical line, at the `x` computed for day 146, until `viewModel.cache[Biometrics.EFW]` is no longer null. It then asserts that the value is 0. That proves a selection exists at the end, but not that hitting the dot caused it. The comment speaks of a tap within 24dp of the dot, and no assertion depends on that distance.

Two wrong behaviours get through. Suppose the cache already holds 0 for `Biometrics.EFW` when the summary opens. The loop's first statement breaks at `dp` 15, no touch is dispatched, and `assertEquals(0, ...)` passes. Now suppose the chart selects its nearest measurement however far away the finger is. The touch at `dp` 15 sets the value to 0, the loop breaks at `dp` 45, and the assertion passes again. A hit test with no radius at all therefore looks the same as a correct one.

I want the negative half to come before the positive half. First I assert that the cache holds null, which closes the first case. Then I tap beside the dot and assert null after every tap, which closes the second. With the new lines, a preselected 0 fails before any touch, and a chart without a radius fails at the very first tap, with `side` -48 and `dp` 15. A correct chart gives null after all twelve side taps, and then 0 from the existing walk down the dot's week.

The distance needs some care, because `x` is derived from the bounds of the week labels and may be slightly off the drawn dot. The walk uses heights 15dp to 165dp in steps of 30dp, so some tap is at most 15dp above or below a dot anywhere in the 180dp chart. With a 24dp reach, that walk tolerates a horizontal error of up to about 18dp. A side tap at 30dp could then land within reach and fail for no good reason. At 48dp, twice the reach, even that error leaves roughly 30dp between the tap and the dot, so the check is safe while still being much closer than the far end of the chart.

I tap on both sides because a single side would miss a hit area that is shifted or open-ended in one direction. I cover the same heights as the positive walk because the dot's height is not computed here, and one fixed height could simply be far from it vertically. The order also matters: what a tap beside the dot should do once something is selected is not stated here, so I leave that alone and only check taps made while nothing is selected.

Assertions that nothing happened are weak if the touches never reach the chart. The positive walk that follows covers this, since it uses the same heights, the same chart top and the same way of dispatching, and it must still end with 0. If the coordinates were wrong altogether, `assertEquals` would catch it.

Three loops' worth of `MotionEvent` code would be hard to read, so the down and up events and the `settle()` after them move into a private `tap` function that takes the root and a position. The timing stays as it is, with 50 ms between the two events. Settling inside the function matters for the null checks as well, because a selection that arrives late would otherwise be missed. The chart's top and the range of heights become local values, so both walks share them.

Each null check after a side tap carries a message with the side and height, since twelve identical failures would otherwise be impossible to tell apart. The only new import is `assertNull`, from the JUnit class already in use. The class comment gains a few words about the tap beside a dot, while the test keeps its name and its final check that the selected index is 0.

@@ -32,6 +32,7 @@
 import com.tallemex.ui.texts
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,7 @@
 import unnamed.EmbryoGrowthEvent
 import unnamed.EmbryoGrowthViewModel
 
-/** Embryo growth: the summary link of the seeded expected baby shows its seeded measurement; an upsert adds one; its onboarding opens; a dot's tap selects its measurement. */
+/** Embryo growth: the summary link of the seeded expected baby shows its seeded measurement; an upsert adds one; its onboarding opens; a dot's tap selects its measurement, a tap well beside it selects none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
 class EmbryoGrowthTest {
@@ -71,14 +72,21 @@
         val x = first.left + (146 - 98) / 182f * (last.right - first.left)
         val summary = sub.subNavController.currentBackStackEntry!!
         val viewModel = ViewModelProvider(summary, summary.defaultViewModelProviderFactory)[EmbryoGrowthViewModel::class.java]
+        val top = first.top - 180 * density
+        val heights = 15..165 step 30
+        // Nothing is selected at first, and taps 48dp to either side of the dot's week, twice the dot's reach of 24dp,
+        // select nothing at any height of the chart.
+        assertNull("selected before any tap", viewModel.cache[Biometrics.EFW])
+        for (side in listOf(-48, 48)) {
+            for (dp in heights) {
+                tap(root, x + side * density, top + dp * density)
+                assertNull("selected by a tap ${side}dp beside the dot's week, ${dp}dp down the chart", viewModel.cache[Biometrics.EFW])
+            }
+        }
         // Taps 30dp apart down the dot's week: the one within 24dp of the dot selects it, the view model keeps it.
-        for (dp in 15..165 step 30) {
+        for (dp in heights) {
             if (viewModel.cache[Biometrics.EFW] != null) break
-            val y = first.top - 180 * density + dp * density
-            val start = SystemClock.uptimeMillis()
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0))
-            settle()
+            tap(root, x, top + dp * density)
         }
         assertEquals(0, viewModel.cache[Biometrics.EFW])
 
@@ -113,5 +121,14 @@
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode).last(predicate)
     }
 
+    /** Taps [root] at [x], [y] in its pixels and lets what the tap starts settle. */
+    private fun tap(root: RootForTest, x: Float, y: Float) {
+        val view = root as View
+        val start = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0))
+        settle()
+    }
+
     private fun shown(root: RootForTest) = texts(root.semanticsOwner.unmergedRootSemanticsNode)
 }
